The two amount fields on the invoice warning screen are set up by separate copies of the same statements, so a change to one can easily miss the other. Their setup should be stated only once, with the screen drawing and behaving exactly as today.

The p2 and p3 amount fields are each built by the same four statements: create a write field with arguments 10 and 10, attach disAmt as the disable test, bind the field to entry under its code, and add it to the screen. Only the code string differs. The two runs are separated by the label code, so the repetition is easy to overlook. The fields form a pair, and someone who alters the arguments or the disable test in one run and forgets the other leaves the pair inconsistent without any compile error.

I move the four statements into a private method, drawAmountField, which takes the entry code and the disable test. A loop over the two codes would not fit well, because the label has to be added between the fields and the loop would need a special case for it. The checkbox setup looks like another candidate, but the pair of amount fields is the cleaner one: every statement matches and just one string varies. I pass disAmt in rather than creating a DisableAmountTest inside the method, so both fields still share the single instance. The parameter keeps the type DisableAmountTest, so setDisableIfWriteField receives the same static type as before.

The order of calls matters here, since a screen like this probably lays its units out in the order they are added. The p2 call stays ahead of the label and the p3 call stays after it, followed by newline(). The local variable wrt is no longer needed in the drawing code, because each field lives inside the method that builds it.

For the first field, the present lines end in setEntryCodeWriteField(wrt, entry, "p2") and then addWriteField(wrt); with drawAmountField("p2", disAmt) the same calls run with the same values. For "p3" the result is likewise identical, on a fresh write field. A test should pin down that two write fields are added, bound to p2 and then p3, with the label between them and the same disable test instance on both.

@@ -57,10 +57,7 @@
 	setTransparentCheckBox(cb);
 	addCheckBox(cb);
 			
-	WriteFieldUnit wrt = createWriteField(10, 10);
-	setDisableIfWriteField(wrt, disAmt);
-	setEntryCodeWriteField(wrt, entry, "p2");
-	addWriteField(wrt);
+	drawAmountField("p2", disAmt);
 			
 	StringBuilder s = new StringBuilder("$<and> ");
 	// The label is the and token followed by the configured currency, and it sits between the p2
@@ -71,10 +68,7 @@
 	setAnchorLabelField(lbl, 17);
 	addLabelField(lbl);
 
-	wrt = createWriteField(10, 10);
-	setDisableIfWriteField(wrt, disAmt);
-	setEntryCodeWriteField(wrt, entry, "p3");
-	addWriteField(wrt);
+	drawAmountField("p3", disAmt);
 
 	newline();
 
@@ -87,6 +81,15 @@
 	addCheckBox(cb);
 
 	newline();
+    }
+    
+    // Both amount fields are built here, so they differ only in the entry code they are bound to.
+    private void drawAmountField(String entryCode, DisableAmountTest disAmt)
+    {
+	WriteFieldUnit wrt = createWriteField(10, 10);
+	setDisableIfWriteField(wrt, disAmt);
+	setEntryCodeWriteField(wrt, entry, entryCode);
+	addWriteField(wrt);
     }
     
     class DisableAmountTest implements DisableComparator
